The "my courses" screen reads the course list from the database on the main thread every time it comes back into view. It also deletes a course on the main thread before re-reading everything. With a long history of studied, favourited and downloaded courses, this can stall the UI on every return to the screen and on every confirmed delete. Reading and deleting should happen in the background, with the list updated once the data is ready. The "no courses" text must not flash while the first read is still running, and nothing may be applied after the screen is gone.

Today `loadCourses` does three things on whatever thread calls it: it clears `courses`, fills it from `courseDao.getMyCourses()` and calls `adapter.notifyDataSetChanged()`. It is called from `onResume`, so every return to the screen runs a full database query on the UI thread. The confirm listener of the delete dialog is worse. It calls `courseDao.deleteCourse(courseId)` and then `loadCourses()`, which is a write followed by a full read, both on the main thread, right after a tap. `MainTabActivity` opens this screen with a plain intent, so the first frame waits on the query as well.

The fix I want keeps the database calls off the main thread. List mutation and adapter notification stay on it. That matters because `courses` is the very list object the adapter holds, and `onItemClick` indexes it directly with `position`. If a background thread touched that list, the adapter and the ListView could disagree about its size. So the background work only produces a fresh `List<Course>`. A runnable posted to a main-looper `Handler` then does the clear, addAll and notify exactly as now. The invariant in the field comment, cleared and refilled and never replaced, still holds. So does the comment in `onItemClick`.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, not an `AsyncTask` or a fresh `Thread` per call. A single thread serialises work in submission order. That ordering is what makes deletion simple: I submit `deleteCourse(courseId)` and then the reload, and the reload is guaranteed to run after the delete has committed. With separate threads I would need to chain the reload inside the delete task, and I would still have two loads racing each other.

Racing loads can still happen at the apply step. Suppose an `onResume` load is queued, and the user then confirms a delete, which queues delete plus reload. Both loads post results. The older one reflects the state before the delete. It arrives first, so its result would be overwritten anyway. Still, I prefer an explicit rule: every `loadCourses` call bumps a `loadGeneration` counter on the main thread and captures its value, and the posted runnable applies its list only if the counter has not moved. Only the newest requested load is ever shown. Since the counter is only read and written on the main thread, it needs no synchronisation.

Lifecycle is the next concern. In a new `onDestroy` I call `dbExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)`. I deliberately use `shutdown`, not `shutdownNow`. A delete the user has already confirmed should still reach the database even if they back out immediately, and `shutdown` lets queued tasks finish. Those tasks may still post to the handler after the removal call. So the apply runnable checks `dbExecutor.isShutdown()`, which is set on the main thread, and returns early. It also checks `isFinishing()`. `loadCourses` and the new `deleteCourse` helper return early if the executor is already shut down, so a late dialog callback cannot provoke a `RejectedExecutionException`.

Going asynchronous creates a visible side effect. `onCreate` currently calls `lvCourse.setEmptyView(findViewById(R.id.tv_empty))` right away. Once loading is deferred, the adapter starts empty, so the empty text would show for a moment on every first open, even for users with courses. To avoid that, I make `lvCourse` a field and hide `tv_empty` in `onCreate`. The empty view is attached only when the first result is applied, guarded by `lvCourse.getEmptyView() == null`. `setEmptyView` then shows or hides the text based on the adapter's count, which is already correct at that point. Later loads leave it attached, so the normal behaviour is unchanged from then on.

Consider an example. A user has three courses and returns from studying one. Today, `onResume` blocks until `getMyCourses()` returns three rows, then shows them, most recent first, which is probably the DAO's ordering. With the new lines, `onResume` returns at once. The previous three rows stay on screen while the query runs. When the result comes back, the generation matches, and the list is refilled with the same three courses in their new order.

Now a second example: the user taps delete on course 42 and confirms. Today the dialog closes and the main thread deletes id 42 and re-reads two courses before the next frame. Afterwards, the dialog closes immediately. The executor deletes 42 and then reads two courses, and the list shrinks to two rows once the result is posted.

One gap remains between tap and refresh: the removed row is still on screen, and tapping it would open a course that is being deleted. The window is one small query long. Removing the row optimistically would need the course's id from the `Course` object, and this screen never reads that; it only gets the id from the button tag. So I accept the brief staleness. Positions stay consistent throughout, because `courses` only changes together with `notifyDataSetChanged` on the main thread.

The comments need updating. The file header should say that `CourseDao` is only used on a background thread and results are applied on the main thread. The delete listener's comment about reloading moves into a comment on the ordered delete-then-reload. The comment in `onResume` about covering the first display is still true, since that call is still what starts the first load.

A test, probably a Robolectric one with a paused main looper, should pin down five things. First, `getMyCourses` is not called on the main thread. Second, after idling both the executor and the looper, the adapter holds the DAO's list. Third, a reload queued after a delete never shows the deleted course. Fourth, a result posted after `onDestroy` leaves `courses` untouched. Finally, `tv_empty` should stay hidden until the first result is applied, then become visible for an empty result and hidden for a non-empty one.

@@ -2,11 +2,14 @@
  * Lists the user's courses from CourseDao and lets them open or delete one. The courses list is
  * shared with the adapter and refilled in place on every onResume and after each deletion, so the
  * adapter always sees the same list object. Row delete buttons call onDeleteClick, which reads the
- * course id from the button tag and asks for confirmation first.
+ * course id from the button tag and asks for confirmation first. CourseDao is only used on a
+ * background thread; loaded lists are applied to the shared list on the main thread.
  */
 package cn.quavotia.activity.admin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的课程：收藏、下载和学过的课程，最近学习的在前。点击打开课程，删除按钮确认后删除。
@@ -34,6 +39,18 @@
     private final List<Course> courses = new ArrayList<>();
     private CourseManageAdapter adapter;
     private CourseDao courseDao;
+    private ListView lvCourse;
+    /**
+     * Runs CourseDao reads and deletes off the main thread, one at a time and in submission order,
+     * so a delete always finishes before the reload queued after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load on the main thread; a result is applied only if no newer load
+     * started meanwhile.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +63,10 @@
         setHeaderText(R.string.metab_course_manage_title);
         courseDao = CourseDao.getInstance(getApplicationContext());
         adapter = new CourseManageAdapter(this, courses, onDeleteClick);
-        ListView lvCourse = findViewById(R.id.lv_course);
-        lvCourse.setEmptyView(findViewById(R.id.tv_empty));
+        lvCourse = findViewById(R.id.lv_course);
+        // The empty text is attached only once the first load is in, so it does not flash while
+        // the courses are still being read.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         lvCourse.setAdapter(adapter);
         lvCourse.setOnItemClickListener(this);
     }
@@ -62,10 +81,53 @@
         loadCourses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs so a confirmed delete is not lost; results posted afterwards are
+        // ignored.
+        dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadCourses() {
-        courses.clear();
-        courses.addAll(courseDao.getMyCourses());
-        adapter.notifyDataSetChanged();
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Course> loaded = courseDao.getMyCourses();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || dbExecutor.isShutdown() || isFinishing()) {
+                            return;
+                        }
+                        courses.clear();
+                        courses.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        if (lvCourse.getEmptyView() == null) {
+                            lvCourse.setEmptyView(findViewById(R.id.tv_empty));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteCourse(final int courseId) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                courseDao.deleteCourse(courseId);
+            }
+        });
+        loadCourses();
     }
 
     /**
@@ -84,10 +146,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    courseDao.deleteCourse(courseId);
-                    // Reloads after deleting so the removed row disappears and positions match the
-                    // list again.
-                    loadCourses();
+                    // The delete and the reload after it run in order on the database thread; the
+                    // removed row disappears and positions match the list once the reload is applied.
+                    deleteCourse(courseId);
                 }
             });
             dialog.show();
